The hidden-apps list in the notification settings refreshes itself badly while it loads. Every scanned app arrives on its own and causes a full redraw of the list, so a phone with many apps redraws the whole list once per app while the user is scrolling. The stored hidden packages are also posted one at a time. Apps should arrive in groups, and only the new rows should be inserted. Once loading is over, the title should show how many apps are listed, so the user can tell the scan has finished. Which apps are listed, their order and their check state must not change.

Today the loading works like this. A pool task first runs checkIngorePname, which resolves every stored package through refreshAppInfo, marks it unchecked and posts it as its own message. The task then calls AppUtils.loadAppList, whose listener, onProgress, posts each scanned app as its own MSG_PROGRESS message. For each message the main-looper handler appends the app to appManagerList and calls adapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, because initAdapter hands it to rcv_notifi_hidden_applist.setAdapter. So a device with a few hundred apps produces a few hundred full rebinds of every visible row, one after another, while the list is already on screen.

The cause is that the unit of hand-over is a single app and the refresh is the bluntest one available. notifyDataSetChanged tells RecyclerView nothing about what changed. It throws away item animations and rebinds everything, even though the code only ever appends at the end. The listener also has an onFinish hook that does nothing, so the screen never learns that the scan is over and the list just stops growing at some point.

I want two things. Apps should travel to the main thread in groups, and the handler should report exactly the range it appended with notifyItemRangeInserted(start, count). When the scan ends, a final message should put the number of listed apps into the title bar, next to the settings title that initView already sets. I will not add a new string resource. The title becomes getString(R.string.setting) followed by the count in parentheses, which keeps the existing text.

For the stored packages the change is simple, because checkIngorePname already loops over all of them on one thread. It collects the resolved AppManager objects into a local list and posts them as one MSG_BATCH message. The post comes after the try/catch rather than inside it. Before, an exception halfway through the loop still left the packages resolved so far on screen, because each had already been posted. I keep that: whatever was collected before the break still gets posted. The literal 10 in that method goes away, which also makes the comment on MSG_PROGRESS false, so I rewrite that comment.

The scanned apps go through a buffer field, pendingApps. onProgress keeps its current filtering exactly. With a non-empty ignore list, apps on the list are dropped and the others are set checked. With no list, apps pass through with the check state they arrived with. The only difference is that it queues the app instead of posting it. When the buffer reaches BATCH_SIZE, which I set to 20, its contents are copied into a fresh list, the buffer is cleared, and the copy is posted as a MSG_BATCH. The handler gets its own list object, so the background thread never touches a list the main thread is reading.

I guard the buffer with synchronized on itself and post inside the lock. The existing comment on initAppList rests on all messages coming from one thread, which suggests loadAppList probably calls onProgress synchronously on the pool thread. I do not want correctness to depend on that. If the scan ever reports from several threads, posting under the lock still keeps batches in the order their contents were taken from the buffer. No app can be dropped or posted twice between the copy and the clear.

Flushing the remainder is where I have to be careful. If the last partial batch were never flushed, up to 19 apps would silently go missing, which would be worse than today. I therefore flush with the finish flag from two places. The first is the runnable, right after loadAppList returns. Going by that ordering comment, the scan has then probably delivered everything. The second is onFinish, which probably fires once at the end of the scan. A second flush finds the buffer empty and posts no batch. The finish message may then arrive twice, but handling it only rewrites the title with the current size of appManagerList, so a repeat is harmless. A single flush site would be more economical, but I cannot be sure from here that onFinish is always called, and relying only on the return of loadAppList would be wrong if the scan ever became asynchronous.

The ordering guarantee the file's comments describe still holds. checkIngorePname posts its batch before loadAppList starts, on the same thread, so the stored packages stay ahead of the scanned apps. The handler's MSG_BATCH case records appManagerList.size() as the start, calls addAll, and then notifyItemRangeInserted(start, batch.size()). That is accurate only if the adapter shares the same list object. The old code already relied on this when it added to appManagerList and only called notifyDataSetChanged, so it is probably true. An empty or null batch is ignored instead of producing a zero-length insert.

I keep the MSG_PROGRESS case as it is, including the null-obj refresh. Nothing in the loading path sends it any more, but it still works as a one-off way to append a single app or force a refresh, and removing it is not part of this task. Its comment now says the loading code posts batches instead.

The adapter timing argument in the handler's comment carries over unchanged. onCreateView runs on the main thread, so no batch or finish message can be handled before initAdapter has assigned adapter. The title update does not depend on that. It does depend on the fragment still being attached, because getString on a detached fragment throws. So the helper that writes the count returns early when isAdded() is false, and otherwise catches Resources.NotFoundException the same way initView does.

As an example, take a stored ignore list [a, b] where both resolve, and a scan that reports 45 apps including a and b. Today that produces 2 messages from checkIngorePname and 43 from onProgress, which means 45 calls to notifyDataSetChanged, and the title keeps its plain settings text. With the new code there is one batch of 2 unchecked apps, then batches of 20 and 20, and a final flush of 3 checked apps when loading ends. That makes four range inserts, followed by the title showing the settings text with "(45)" after it. The rows and their order are identical: a, b, then the 43 others in scan order.

Now take an empty ignore list and a scan of 7 apps. Today there are 7 single messages with 7 full refreshes. With the new code nothing is posted during the scan, because the buffer never reaches 20. Then the flush after loadAppList posts all 7 in one batch, and the finish message sets the count to 7. The check states are the ones the apps arrived with, just as before. The visible difference is that a short list appears in one step rather than row by row.

Besides the handler, the constants and the two loading methods, I also have to fix the comments the new flow makes false. These are the header comment, the MSG_PROGRESS comment, the note inside the handler, and the initView comment, which speaks of MSG_PROGRESS messages appending to the list. A test should pin down a few things. Stored packages must come first and unchecked, and scanned apps must be filtered and checked exactly as today. The total row count must equal the number of posted apps for sizes below, equal to and above 20. A remainder of 1 to 19 must still appear. And the title must end with the final count even when onFinish and the runnable both flush.

@@ -2,9 +2,10 @@
  * Lists apps: the packages stored in IgnoreListStore come first and unchecked, followed by the
  * scanned apps that are not on that list, checked. onCreateView binds the views and creates the
  * backing list. It then starts a ThreadPool task that first adds the stored packages and then
- * scans apps through AppUtils.loadAppList, and finally attaches the adapter. Every app found on
- * the background thread is sent as an MSG_PROGRESS message to a main-looper handler, which appends
- * it to appManagerList and refreshes the adapter.
+ * scans apps through AppUtils.loadAppList, and finally attaches the adapter. The stored packages
+ * are posted as one batch, and scanned apps are gathered and posted BATCH_SIZE at a time to a
+ * main-looper handler, which appends each batch to appManagerList and inserts only the new rows.
+ * When the scan is over, the title shows how many apps are listed.
  */
 package com.telbevex.boostmaster.pro.ui.fragment.second;
 
@@ -48,9 +49,27 @@
     private List<AppManager> appManagerList;
     private List<String> pnameList;
     /**
-     * Sent with each found app; checkIngorePname uses the literal 10, which equals this value.
+     * A single app in obj, or a plain refresh when obj is null. The loading code posts batches
+     * instead.
      */
     private final int MSG_PROGRESS = 10;
+    /**
+     * A List of AppManager in obj, appended in one go after the rows already listed.
+     */
+    private final int MSG_BATCH = 11;
+    /**
+     * Posted when the scan is over; may arrive more than once and only shows the current count.
+     */
+    private final int MSG_FINISH = 12;
+    /**
+     * Number of scanned apps gathered before they are handed to the main thread.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Scanned apps not yet posted. Guarded by itself, and posts happen under that lock so batches
+     * keep the order their apps were queued in.
+     */
+    private final List<AppManager> pendingApps = new ArrayList<AppManager>();
 
     /**
      * onCreateView also runs on the main thread, so messages posted by the scan are handled only
@@ -62,13 +81,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    // The scan hands each app over here, so the adapter's list changes on this
-                    // thread.
+                    // The adapter's list only ever changes on this thread.
                     if (msg.obj != null) {
                         // A null obj only triggers a refresh.
                         appManagerList.add((AppManager) msg.obj);
                     }
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_BATCH:
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<AppManager> batch = (List<AppManager>) msg.obj;
+                        if (batch.size() > 0) {
+                            int start = appManagerList.size();
+                            appManagerList.addAll(batch);
+                            adapter.notifyItemRangeInserted(start, batch.size());
+                        }
+                    }
+                    break;
+                case MSG_FINISH:
+                    showAppCount();
                     break;
             }
         }
@@ -89,6 +121,7 @@
      * with refreshAppInfo returning null for b, only a is added, unchecked.
      */
     private void checkIngorePname() {
+        List<AppManager> ignoredApps = new ArrayList<AppManager>();
         try {
             // pnameList stays set for onProgress, which filters the scan against it.
             pnameList = IgnoreListStore.getInstance(_mActivity).getIgnoreList();
@@ -100,14 +133,17 @@
                     appManager = AppInfoManager.getInstance(_mActivity).refreshAppInfo(pname);
                     if (appManager != null) {
                         appManager.setCheck(false);
-                        mHandler.obtainMessage(10, appManager).sendToTarget();
+                        ignoredApps.add(appManager);
                     }
                 }
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
-
+        // Posted after the try, also when the loop broke off, so what was resolved still shows.
+        if (ignoredApps.size() > 0) {
+            mHandler.obtainMessage(MSG_BATCH, ignoredApps).sendToTarget();
+        }
     }
 
     private void initAdapter() {
@@ -123,9 +159,59 @@
     }
 
     /**
+     * Queues a scanned app and posts the queue once it holds BATCH_SIZE apps.
+     */
+    private void queueApp(AppManager appManager) {
+        synchronized (pendingApps) {
+            pendingApps.add(appManager);
+            if (pendingApps.size() >= BATCH_SIZE) {
+                postPendingApps();
+            }
+        }
+    }
+
+    /**
+     * Posts whatever is queued and, when finished is true, tells the handler the scan is over.
+     * Safe to call more than once: an empty queue posts no batch.
+     */
+    private void flushPendingApps(boolean finished) {
+        synchronized (pendingApps) {
+            postPendingApps();
+            if (finished) {
+                mHandler.obtainMessage(MSG_FINISH).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingApps. The handler gets its own copy of the queue.
+     */
+    private void postPendingApps() {
+        if (pendingApps.size() > 0) {
+            List<AppManager> batch = new ArrayList<AppManager>(pendingApps);
+            pendingApps.clear();
+            mHandler.obtainMessage(MSG_BATCH, batch).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the number of listed apps after the title set in initView.
+     */
+    private void showAppCount() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            titlebar_title.setText(getString(R.string.setting) + " (" + appManagerList.size() + ")");
+        } catch (Resources.NotFoundException e) {
+            AppLog.logException(e);
+        }
+    }
+
+    /**
      * checkIngorePname runs before loadAppList in the same task, and messages from one thread
      * reach the handler in order, so the stored packages stay ahead of the scanned apps in the
-     * list.
+     * list. The last partial batch is flushed once loadAppList returns.
      */
     private void initAppList() {
         Runnable runnable = new Runnable() {
@@ -133,6 +219,7 @@
             public void run() {
                 checkIngorePname();
                 AppUtils.loadAppList(2, _mActivity, appManagerInterface);
+                flushPendingApps(true);
             }
         };
         ThreadPool.getThreadPool().execute(runnable);
@@ -140,7 +227,7 @@
 
     private void initView() {
         try {
-            // appManagerList must exist before initAppList, because handled MSG_PROGRESS messages
+            // appManagerList must exist before initAppList, because handled MSG_BATCH messages
             // append to it and the adapter is built on it.
             appManagerList = new ArrayList<AppManager>();
             ll_titlebar.setBackgroundColor(getResources().getColor(R.color.theme_blue_bgcolor));
@@ -174,8 +261,9 @@
     /**
      * Called for each scanned app. With a non-empty ignore list, apps on it are dropped here
      * because checkIngorePname already added them, and the rest are marked checked. With no ignore
-     * list, every app is sent with the check state it arrived with. Example: for ignore list [a]
-     * and scanned apps a and c, the list becomes a unchecked, then c checked.
+     * list, every app is queued with the check state it arrived with. Example: for ignore list [a]
+     * and scanned apps a and c, the list becomes a unchecked, then c checked. Apps are handed over
+     * BATCH_SIZE at a time; onFinish hands over the rest.
      */
     private AppScanListener appManagerInterface = new AppScanListener() {
 
@@ -186,10 +274,10 @@
                         && pnameList.size() > 0) {
                     if (!pnameList.contains(appManager.getPname())) {
                         appManager.setCheck(true);
-                        mHandler.obtainMessage(MSG_PROGRESS, appManager).sendToTarget();
+                        queueApp(appManager);
                     }
                 } else {
-                    mHandler.obtainMessage(MSG_PROGRESS, appManager).sendToTarget();
+                    queueApp(appManager);
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -198,6 +286,7 @@
 
         @Override
         public void onFinish() {
+            flushPendingApps(true);
         }
     };
 }
